The auto-slide of the quick tour pager ignores the user. Once started, it keeps firing on its fixed timer even while someone is touching or dragging a page. A page the user just swiped to can be replaced almost immediately, and a slide can fire in the middle of a drag. The timer also keeps posting after the pager leaves the window. Auto-slide should hold still while a finger is down and restart a full interval after it lifts. It should also stop while the pager is off the window and resume when it returns.

Today the auto-slide is a single `Runnable` posted on a `Handler`. `Start()` removes any pending copy and, if `autoSlide` is set, posts it with `switchTime` delay. Each run computes `getCurrentItem() + 1`, wraps to 0 at the end, calls `setCurrentItem(next, true)` and reposts itself with the same delay. `setNull()` removes it. Nothing else ever touches the handler, so the timer is blind to everything that happens to the pager between ticks.

That blindness causes two real problems. First, user input. The timer was started at some moment and keeps its own rhythm, so a swipe that ends just before a tick is followed almost at once by an automatic move. Worse, a tick can land during a drag. Then `setCurrentItem(next, true)` starts a smooth scroll while the finger is still on the screen, and the drag and the programmatic scroll fight. Second, the window. The runnable keeps reposting itself as long as `setNull()` has not been called. It keeps changing the current item of a view that nobody can see, and it holds the pager alive through the handler queue.

The tour screen calls `setSwitchTime(3000)`, `setAutoSlide(true)` and `Start()`, and later `setNull()`. Take a pager with four pages and a user who swipes from page 1 to page 2 about 2.9 seconds after the last tick. Under the current lines the runnable fires roughly 0.1 seconds later, reads current item 2 and jumps to 3, so the user barely sees page 2. Under the new lines, pressing the finger removes the pending tick. Lifting it schedules a fresh one a full 3000 ms later, and that tick then moves from 2 to 3. If the user holds the finger down for ten seconds, no tick fires at all during that time.

I want one place that decides whether a tick should be pending. I am adding a private helper that always removes the pending runnable first. It posts it again only if `autoSlide` is on, the slider has been started and not stopped, the view is attached, and no finger is down. `Start()`, the runnable's own reposting, the touch release and the re-attach all go through it. That keeps the conditions from drifting apart in four copies. Removing first also means a second call never queues two runnables.

To know whether the slider was started I need a `running` flag. `Start()` sets it and `setNull()` clears it. Without it, a touch release on a pager whose auto-slide was never started, or was stopped with `setNull()`, would suddenly begin sliding. `setNull()` keeps removing the callback as it does now, and its comment "Stops the auto-slide" stays true. `setAutoSlide` is left alone. The runnable already returns early when `autoSlide` is false, and the helper checks it as well, so turning the flag off still ends the sliding at the next tick or the next schedule.

For touch I override `dispatchTouchEvent` and look at `getActionMasked()`. I considered a page-change listener that reacts to the dragging scroll state. That would depend on which listener method the support library version offers, and it would only react once the drag threshold is crossed, not when the finger first lands. `dispatchTouchEvent` sees every event that reaches the pager, including a plain press that never turns into a drag. It needs only `MotionEvent` from the platform, which means a new import. On `ACTION_DOWN` I set `touching` and remove the pending tick. On `ACTION_UP` and `ACTION_CANCEL` I clear it and reschedule. `ACTION_POINTER_UP` is deliberately not a release. With two fingers down and one lifted, the user is still holding the pager. `ACTION_CANCEL` matters because a parent that intercepts the gesture, such as a scrolling container, sends it instead of `ACTION_UP`. Without it the pager would stay paused forever. The override only records state and then returns whatever `super.dispatchTouchEvent` returns, so swiping itself behaves exactly as before.

For the window I override `onAttachedToWindow` and `onDetachedFromWindow` and keep my own `attached` flag. The platform's `isAttachedToWindow()` only exists on newer API levels. On detach I clear `attached` and remove the tick. I also clear `touching`, because a view torn down mid-gesture may never see the matching up event. On attach I set `attached` and call the helper. This also changes when the first tick is queued if `Start()` is called before the pager is in the window, which is probably the case when the tour builds its layout. The tick is then queued when the view attaches, not immediately, and the first automatic move still comes `switchTime` after the pager is actually on screen. That is arguably more correct than counting from layout inflation.

The runnable's closing `handler.postDelayed(this, switchTime)` becomes a call to the helper. In normal operation that is the same post with the same delay. The only difference is that a tick which somehow runs while touched or detached does not queue the next one. The early return at the top of the runnable stays as it is. It still guards against a missing or empty adapter and a disabled `autoSlide`.

There are a few edge cases. `setSwitchTime` while running still takes effect on the next schedule, as it does now, because the helper reads `switchTime` each time. Calling `Start()` twice still leaves exactly one pending runnable, because the helper removes before posting. Calling `setNull()` and then touching and releasing does nothing, since `running` is false. Calling `Start()` while a finger is down sets `running` but posts nothing, and the release then schedules the first tick. The adapter-facing methods, `setObjectForPosition` and `findViewFromObject`, are unaffected. The transition effect and the tag used in the log line are unaffected too.

The class comment now says the auto-slide pauses on touch and while detached, and the `Start()` comment says the same. Without those sentences the comments would describe a timer that advances every switch time no matter what, which is no longer true.

A test should pin down the following. After `Start()` on an attached pager, a down event leaves no pending tick. An up or cancel event re-queues one with the full `switchTime`. A pointer-up with another finger still down does not. After `setNull()`, a full press and release queues nothing. Detaching removes the tick, and re-attaching after `Start()` queues it again, while re-attaching after `setNull()` does not. For the example above, a pager with four pages and a 3000 ms switch time that the user releases on page 2 should next show page 3, and only once 3000 ms have passed since the release.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -12,6 +13,8 @@
 /**
  * ViewPager with a page transition effect and optional auto-slide. The adapter records the object
  * of each position through setObjectForPosition so its view can be found again.
+ * The auto-slide pauses while the user touches the pager and while the pager is detached from
+ * its window; after a touch ends the full switch time is counted again before the next slide.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -24,6 +27,11 @@
 	private boolean autoSlide = false;
 	private int switchTime = 5000;
 	private String tag = "DEFAULT";
+	// Set by Start() and cleared by setNull().
+	private boolean running = false;
+	// True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+	private boolean touching = false;
+	private boolean attached = false;
 
 	private final Runnable slide = new Runnable() {
 		@Override
@@ -35,7 +43,7 @@
 				next = 0;
 			Log.d(tag + "-ANIMATING", "CurrentPostion: " + next);
 			setCurrentItem(next, true);
-			handler.postDelayed(this, switchTime);
+			scheduleNext();
 		}
 	};
 
@@ -45,6 +53,41 @@
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the auto-slide while a finger is on the pager.
+			touching = true;
+			handler.removeCallbacks(slide);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Count a full switch time again from the page the user left us on.
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;
+		handler.removeCallbacks(slide);
+		super.onDetachedFromWindow();
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
@@ -78,18 +121,28 @@
 
 	/**
 	 * Advances one page every switch time, wrapping to the first page, while auto-slide is on.
+	 * The slide waits while the pager is touched or detached from its window.
 	 */
 	public void Start() {
-		handler.removeCallbacks(slide);
-		if (autoSlide)
-			handler.postDelayed(slide, switchTime);
+		running = true;
+		scheduleNext();
 	}
 
 	/**
 	 * Stops the auto-slide.
 	 */
 	public void setNull() {
+		running = false;
 		handler.removeCallbacks(slide);
+	}
+
+	/**
+	 * Replaces any pending slide with one a full switch time from now, if the slide may run.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(slide);
+		if (autoSlide && running && attached && !touching)
+			handler.postDelayed(slide, switchTime);
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
